When a bundled SKU or look is rejected because something it depends on is absent, the error handed to the preload callback gives only the id of the SKU or look. Which components or reference elements were absent is written to the log and nowhere else, so an integrator working from the reported errors cannot tell what to add to the bundle. Both errors should also name every missing id, each once, after the existing text. Which items get accepted or rejected must not change, and neither should the existing log lines for individual ids.

Two checks decide whether a bundled item has everything it depends on. For a SKU, preloadSkuByProtocol passes the ids of its IDC and IDC_FILES components to isDownloadComponentsIntact, which compares them with loadedIds. For a look, collectLooksToPreload passes the look's items to isReferenceElementIdIntegrity, which compares them with the keys of the map of entries. Both loops go through every id and log each missing one, but all they return is a boolean.

That boolean is where the information gets lost. When the caller builds its message, the only id it puts in is the guid of the item being rejected. The ContentIssueException passed to callback.addPreloadError therefore says that a download component or a reference_element is lacking, without saying which. Whoever receives the error has to find the matching log lines, and for looks those lines carry only the element id, not the look that wanted it.

Take a SKU with guid sku1 whose components are a and b, with only a in loadedIds. Today the callback receives "preload sku failed, lack of download component, id=sku1", and b appears only in the log. With the change it receives "preload sku failed, lack of download component, id=sku1, missing=[b]". A look look1 with items p1 and p2, where p2 is not a key of the map, goes from "preload failed, lack of reference_element, id=look1" to the same text followed by ", missing=[p2]".

The direct fix is to have the checks return what they find. Each loop already visits every id and already knows at that point that it is missing, so collecting the ids costs almost nothing, and the caller can treat an empty result as intact. I considered keeping the booleans and working out the missing ids a second time in the failure branch, but that would put the same rule in two places where they could drift apart. A callback error per missing id would be worse: addPreloadError is given the guid of the rejected item, and several errors under one guid would probably confuse a receiver that keeps one entry per id.

isDownloadComponentsIntact is not private, so something else in the package, most likely a test, may call it. I keep it with its signature and meaning and let it answer from the new lookup, which is also what the SKU path uses directly. isReferenceElementIdIntegrity is private and static, so it can simply become a method that returns the ids. I leave the bracketed prefixes in the log messages as they are, even though the loops now sit in methods with other names, because someone may filter logs on those strings and nothing is gained by breaking that.

The same id can come up more than once in one item, since neither loop assumes its input is unique. Repeating it in the error would only add noise, so I collect into a LinkedHashSet, which drops repeats and keeps the order in which the ids were met. That order makes the message predictable and follows the order of the metadata. The log call stays inside the loop and outside the set, so a repeated id is still logged once per occurrence, as it is today.

An empty input has to keep passing. A SKU without matching components is inserted today because the loop never runs and intact stays true. Under the new code the set stays empty and isEmpty() gives the same answer, and a look without items passes the same way. Membership is still tested with loadedIds.contains for SKUs and reference.containsKey for looks, so exactly the same items are accepted and rejected as before.

What a caller will notice is the text. I append the new part after the guid, so the existing wording remains as a prefix, and anything that looks for the phrase or the guid inside the message still finds it. A comparison against the whole message would no longer match. The same string also goes to Log.e in both branches, so those two summary log lines gain the suffix as well. The exception type and the guid it is reported under stay as they are.

One comment needs mending. The note on the fun sticker presence check says that marking a stored guid as loaded lets SKUs pass isDownloadComponentsIntact, and the SKU path will no longer go through that method. I reword it to refer to the component check in preloadSkuByProtocol, which holds whichever helper does the comparison.

The existing test builds a ContentPreloader over assets with a callback, which is a convenient place to pin this down. One case should add a to loadedIds, reject a SKU that needs a, b and b again, and expect the message to end in missing=[b]. Another should do the same for a look with two absent items and check their order. A third should confirm that isDownloadComponentsIntact still returns true for an empty list and false when any id is absent.

@@ -82,6 +82,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,12 +290,15 @@
 			protocolData.insertToDb();
 			return metadata;
 		}
-		// An empty component list passes this check, so such a SKU is always inserted.
-		if(isDownloadComponentsIntact(FluentIterable.from(protocolData.componentsView).filter(ContentPreloader::isIdcComponent)
-				.transform(SkuDataForProtocol.DownloadComponent::getId).toList())){
+		// An empty component list has nothing missing, so such a SKU is always inserted.
+		final Set<String> missingIds = findMissingComponentIds(FluentIterable.from(protocolData.componentsView)
+				.filter(ContentPreloader::isIdcComponent)
+				.transform(SkuDataForProtocol.DownloadComponent::getId).toList());
+		if(missingIds.isEmpty()){
 			protocolData.insertToDb();
 		}else{
-			final String message = "preload sku failed, lack of download component, id=" + metadata.getSkuGuid();
+			final String message = "preload sku failed, lack of download component, id=" + metadata.getSkuGuid()
+					+ ", missing=" + missingIds;
 			Log.e(TAG, "[preloadSkuByProtocolMethod] " + message);
 			callback.addPreloadError(metadata.getSkuGuid(), new ContentIssueException(message));
 		}
@@ -364,7 +368,7 @@
 	
 	/**
 	 * A guid already in the ID system table still counts as loaded. This lets SKUs that reference
-	 * it pass isDownloadComponentsIntact.
+	 * it pass the component check in preloadSkuByProtocol.
 	 */
 	private boolean isFunStickerNotInDatabase(final FunStickerMetadata.Template template){
 		final String guid = template.guid;
@@ -712,8 +716,10 @@
 				Log.d(TAG, "[preloadLook] pass already in database reference_element, id=" + entry.getGuid());
 				continue;
 			}
-			if(!isReferenceElementIdIntegrity(entry.getItems(), looks)){
-				final String message = "preload failed, lack of reference_element, id=" + entry.getGuid();
+			final Set<String> missingIds = findMissingReferenceElementIds(entry.getItems(), looks);
+			if(!missingIds.isEmpty()){
+				final String message = "preload failed, lack of reference_element, id=" + entry.getGuid()
+						+ ", missing=" + missingIds;
 				Log.e(TAG, message);
 				callback.addPreloadError(entry.getGuid(), new ContentIssueException(message));
 				continue;
@@ -917,21 +923,29 @@
 	}
 	
 	/**
-	 * Checks every id rather than stopping at the first missing one, so each missing id is logged.
-	 * An empty iterable returns true.
+	 * True when findMissingComponentIds finds nothing missing. An empty iterable returns true.
 	 */
 	final boolean isDownloadComponentsIntact(final Iterable<String> ids){
-		boolean intact = true;
+		return findMissingComponentIds(ids).isEmpty();
+	}
+	
+	/**
+	 * Returns the ids that are not in loadedIds, each once and in the order given, so the caller
+	 * can name them in its error. Checks every id rather than stopping at the first missing one,
+	 * and logs each missing id.
+	 */
+	private Set<String> findMissingComponentIds(final Iterable<String> ids){
+		final Set<String> missingIds = new LinkedHashSet<>();
 		
 		Log.d(TAG, "[isDownloadComponentsIntact] check component available");
 		for(final String id : ids){
 			if(!loadedIds.contains(id)){
-				intact = false;
+				missingIds.add(id);
 				Log.e(TAG, "[isDownloadComponentsIntact] lack of component id=" + id);
 			}
 		}
 		
-		return intact;
+		return missingIds;
 	}
 	
 	/**
@@ -995,19 +1009,19 @@
 	}
 	
 	/**
-	 * Requires every item id of a look to be a key in reference and logs each missing id. A look
-	 * with no items passes.
-	 */
-	private static boolean isReferenceElementIdIntegrity(final Iterable<MakeupCacheEntry.Item> elements, final Map<String, MakeupCacheEntry> reference){
-		boolean intact = true;
+	 * Returns the item ids of a look that are not keys in reference, each once and in item order,
+	 * and logs each missing id. A look with no items gives an empty set.
+	 */
+	private static Set<String> findMissingReferenceElementIds(final Iterable<MakeupCacheEntry.Item> elements, final Map<String, MakeupCacheEntry> reference){
+		final Set<String> missingIds = new LinkedHashSet<>();
 		
 		for(MakeupCacheEntry.Item element : elements){
 			if(!reference.containsKey(element.getId())){
-				intact = false;
+				missingIds.add(element.getId());
 				Log.e(TAG, "[isReferenceElementIdIntegrity] lack of element id=" + element.getId());
 			}
 		}
 		
-		return intact;
+		return missingIds;
 	}
 }
